Several screens in the vocabulary tests are only checked in one direction. Learning mode is checked being turned off but never turned back on. The learning pager is opened only at the middle word. The number picker only jumps forward. The day board is checked only after a wrong answer. The question screen is opened only for 표준어 Day 1. Listening is checked only after its settings have been changed. A regression on the other side of any of these would pass unnoticed. Each one should also be covered from the other side, reusing the steps the existing cases already take.

The existing cases each walk one path through a screen that offers a choice, and they stop once that path has been checked. The clearest one is the learning-mode toggle in classesDaysAndTheWordsOfADay. It taps cb_learning once and confirms that tv_mean becomes GONE. It then leaves the screen, opens Day 2 and confirms the meanings are still hidden. Nothing turns learning mode back on. A bug that made "off" sticky for good, or that saved only the false value, would not be caught.

I want to finish that case rather than start a new one, because the state it needs is already set up at that point. The Day 2 screen is on top with meanings hidden. I can tap cb_learning again and check that row 0's tv_mean is VISIBLE. Then I go back and open Day 1 from the class screen, using the same lookup of page 0 of "vp" that the case uses for Day 2. There I check the title "한자어 Day 1" and that the meanings show. The title check makes sure I really reopened Day 1 and not the screen I just left.

The learning pager is opened from rv#1 and checked as "2/3". That middle position cannot tell a correct index from one that is off by one and clamped at the ends. I am adding a separate case from dayOne that opens rv#0 and expects "1/3". It then goes back, opens rv#2 and expects "3/3". The 3 comes from the existing expectation that Day 1 of 표준어 holds three words, the same count the listening case reads from the service's data extra. Between the two taps I check that back returns to WordLearningModeListActivity, so the second tap lands on the list and not on the pager.

The number picker is checked only by jumping from "1/3" to cell 2 and expecting "3/3" on the same instance. A picker that could only move forward, or that ignored cell 0 because it is the current position's neighbour, would still pass. At the end of that case the quiz sits at "3/3" and the instance is held in quiz. So I can open btn_state again, pick cell 0, and check two things: the same instance is on top and tvCount reads "1/3". This sharpens the existing case and removes none of its checks.

The day board case answers question 2 wrongly and checks the result cell "X" and the message "오늘의 어휘 5개 중 1개를 풀었습니다.". The right-answer branch of the board is never exercised. I am adding a twin case that picks the keyword reading 주스 instead. The keyword choice uses the same ternary as the wrong case with its branches swapped.

In the right-answer case I expect the chosen keyword to start with "O ", as it does in the day's own OX quiz. This is probably the same behaviour, since both screens are WordOXQuizActivity. On the board I expect "2번  풀이 완료" with the two spaces and a result of "O". I also expect the same count message, since exactly one of five is answered either way.

I keep the conditional dismissal of the study group's sheet exactly as the wrong case has it. Whether that dialog appears does not depend on which keyword was tapped, as far as the existing comment tells. Making it unconditional would be a guess.

The question screen case opens only 표준어 Day 1. Its title "표준어 Day 1" would also come out of code that ignored the tapped class and row and always showed the first of each. The first case already shows that in 한자어 the question days' row 1 reads "Day 2". So a new case goes to rv#3, switches to vp#1 and taps that row. It expects the title "한자어 Day 2" and whereIs "C". Going back should leave WordListActivity on top with the title "한자어", which confirms the question screen returns to the class it came from.

The listening case taps cb_mean and rb_infinity before btn_listen, then checks for "word" and "refresh_infinite". The service has never been started with the settings as the screen first shows them. I do not know the exact extras the untouched defaults produce, and I will not invent them. What I do know is that they must differ from the toggled ones, or the toggles would do nothing.

So the new listening case uses assertFalse, which is already imported and so far unused. It checks that "word".equals(listener) and "refresh_infinite".equals(refresh) are both false when neither control is touched. It keeps the checks that hold either way: the component class name is TTSService, the data extra still carries Day 1's three words, the screen returns to WordLearningModeListActivity and tv_sound reads 그만듣기.

As an example of the sharpening, take the listening path with neither control touched. Today nothing runs it. After the change it passes only if listener is anything but "word" and refresh is anything but "refresh_infinite". An app that always sent "word" would then fail there.

For the picker, take a quiz at "3/3" when cell 0 is picked. Today that is never tried. After the change it must read "1/3" on the same Activity instance, so a picker that rebuilt the quiz or dropped backward jumps would fail.

I considered splitting the learning-mode check into its own test, but that would repeat the whole walk to Day 2 only to reach the state the first case already holds. The pager, board and question cases get their own methods instead. Each starts from a different path, and crowding them into the existing cases would make a failure hard to place.

The new cases rely on the @After reset like the others. None of them sets the permit or touches the bookmark fragment's static rows, so unpaid still restores everything they could leave behind. The header comment and the class javadoc list what the class covers, so both now name the second direction of each screen. dayOne is left untouched, because WordBookmarkTest calls it and it should keep returning a runner on Day 1's word list.

@@ -1,8 +1,10 @@
 /*
  * Walks the vocabulary part from the home screen: the class list, a class's pager of word days and
- * question days, a day's word list and its learning-mode toggle. It then covers the learning and
- * OX quizzes with the number picker, the day board's vocabulary tab, the question screen, the
- * bookmarks behind the voca permit and the listening settings. dayOne is the shared entry point,
+ * question days, a day's word list and its learning-mode toggle in both directions. It then covers
+ * the learning pager from either end of a day, the OX quiz with the number picker jumping forward
+ * and back, the day board's vocabulary tab after a wrong and after a right answer, the question
+ * screen for more than one class and day, the bookmarks behind the voca permit and the listening
+ * settings both as changed and as they start. dayOne is the shared entry point,
  * which WordBookmarkTest.starred also uses. Tests assert the current activity class, titles,
  * counters, view visibility and side effects such as toasts, dialogs and the intent of a started
  * service. The static permit and bookmark-fragment state persist across tests, so they are reset
@@ -44,6 +46,8 @@
 /**
  * The vocabulary (어휘) from the home menu: the classes, a class's days, a day's words in
  * learning mode, the OX quizzes, the questions, the bookmarks behind the voca permit, listening.
+ * Where a screen offers a choice, both sides of it are checked: learning mode off and on again,
+ * a right and a wrong answer on the day board, listening as set and as it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -112,6 +116,15 @@
         // screen that made it.
         WordSteps.tap(runner, WordSteps.row((RecyclerView) WordSteps.page(runner, "vp", 0).findViewById(R.id.rv), 1));
         assertEquals(View.GONE, WordSteps.row((RecyclerView) runner.view("rv"), 0).findViewById(R.id.tv_mean).getVisibility());
+
+        // 학습모드 on again shows the meanings, and that choice is kept the same way
+        runner.step("cb_learning");
+        assertEquals(View.VISIBLE, WordSteps.row((RecyclerView) runner.view("rv"), 0).findViewById(R.id.tv_mean).getVisibility());
+        runner.step("back");
+        // Day 1 again, from a fresh screen: the meanings are back.
+        WordSteps.tap(runner, WordSteps.row((RecyclerView) WordSteps.page(runner, "vp", 0).findViewById(R.id.rv), 0));
+        assertEquals("한자어 Day 1", WordSteps.text(runner, "tvTitle"));
+        assertEquals(View.VISIBLE, WordSteps.row((RecyclerView) runner.view("rv"), 0).findViewById(R.id.tv_mean).getVisibility());
     }
 
     @Test
@@ -151,6 +164,30 @@
         WordSteps.pickerCell(runner, 2);
         // The same activity instance, not a new quiz, is on top again.
         assertEquals(quiz, runner.current());
+        assertEquals("3/3", WordSteps.text(runner, "tvCount"));
+
+        // the picker also jumps back: cell 0 is the first question
+        runner.step("btn_state");
+        assertEquals(WordSelecDialogtActivity.class, runner.current().getClass());
+        WordSteps.pickerCell(runner, 0);
+        assertEquals(quiz, runner.current());
+        assertEquals("1/3", WordSteps.text(runner, "tvCount"));
+    }
+
+    @Test
+    public void learningPagerOpensAtEitherEndOfTheDay() {
+        StartRunner runner = dayOne();
+        // rv#0 is the first word, so the pager opens at "1/3".
+        runner.step("rv#0");
+        assertEquals(WordOXLearningQuizActivity.class, runner.current().getClass());
+        assertEquals("학습모드", WordSteps.text(runner, "tvTitle"));
+        assertEquals("1/3", WordSteps.text(runner, "tvCount"));
+        runner.step("back");
+        assertEquals(WordLearningModeListActivity.class, runner.current().getClass());
+
+        // rv#2 is the last of the day's 3 words, so the pager opens at "3/3".
+        runner.step("rv#2");
+        assertEquals(WordOXLearningQuizActivity.class, runner.current().getClass());
         assertEquals("3/3", WordSteps.text(runner, "tvCount"));
     }
 
@@ -186,6 +223,36 @@
         assertEquals("2번  풀이 완료", WordSteps.text(runner, "tv_voca_q2_correct"));
         // A wrong answer shows as X, and the board counts 1 of 5 solved.
         assertEquals("X", WordSteps.text(runner, "tv_voca_q2_result"));
+        assertEquals("오늘의 어휘 5개 중 1개를 풀었습니다.", WordSteps.text(runner, "tv_board_msg"));
+    }
+
+    @Test
+    public void theDayBoardsVocabularyTabMarksARightAnswerWithO() {
+        StartRunner runner = StartRunner.launch().step("btn_day_voca");
+        assertEquals("2번  미풀이", WordSteps.text(runner, "tv_voca_q2_correct"));
+
+        runner.step("ll_voca_q2");
+        assertEquals(WordOXQuizActivity.class, runner.current().getClass());
+        assertEquals("2/5", WordSteps.text(runner, "tvCount"));
+
+        // 외래어: 주스 is right; this time answer it
+        View page = WordSteps.page(runner, "container");
+        // Picks whichever keyword is 주스, so the answer is right.
+        int right = WordSteps.text(page, R.id.tv_keyword0).equals("주스") ? R.id.tv_keyword0 : R.id.tv_keyword1;
+        WordSteps.tap(runner, page.findViewById(right));
+        // As in the day's own quiz, the chosen right keyword gets the "O " prefix.
+        assertTrue(WordSteps.text(page, right).startsWith("O "));
+        // the study group's sheet (its vocabulary goal is met) comes over the quiz first
+        if (StartRunner.dialog() != null) {
+            runner.step("back");
+        }
+        // Leaves the quiz for the home screen.
+        runner.step("back");
+        assertEquals(MainActivity.class, runner.current().getClass());
+        runner.step("btn_day_voca");
+        assertEquals("2번  풀이 완료", WordSteps.text(runner, "tv_voca_q2_correct"));
+        // A right answer shows as O, and the board still counts 1 of 5 solved.
+        assertEquals("O", WordSteps.text(runner, "tv_voca_q2_result"));
         assertEquals("오늘의 어휘 5개 중 1개를 풀었습니다.", WordSteps.text(runner, "tv_board_msg"));
     }
 
@@ -203,6 +270,26 @@
         // The whereIs field is read directly from the activity; opening a day's questions from
         // this list sets it to "C".
         assertEquals("C", ((WordQuestionActivity) runner.current()).whereIs);
+    }
+
+    @Test
+    public void theQuestionsOfALaterDayCarryTheClassAndTheDay() {
+        StartRunner runner = StartRunner.launch();
+        WordSteps.menu(runner, "어휘");
+        // rv#3 is the fourth class, 한자어.
+        runner.step("rv#3");
+        runner.step("vp#1");
+        RecyclerView questionDays = WordSteps.page(runner, "vp", 1).findViewById(R.id.rv);
+        assertEquals("Day 2", WordSteps.text(WordSteps.row(questionDays, 1), R.id.tv_title));
+        WordSteps.tap(runner, WordSteps.row(questionDays, 1));
+        assertEquals(WordQuestionActivity.class, runner.current().getClass());
+        // The title names the tapped class and day, not the first of each.
+        assertEquals("한자어 Day 2", WordSteps.text(runner, "tvTitle"));
+        assertEquals("C", ((WordQuestionActivity) runner.current()).whereIs);
+        // back returns to the class the questions were opened from.
+        runner.step("back");
+        assertEquals(WordListActivity.class, runner.current().getClass());
+        assertEquals("한자어", WordSteps.text(runner, "tvTitle"));
     }
 
     @Test
@@ -273,4 +360,24 @@
         // The screen returns to the word list, where the sound button now reads 그만듣기.
         assertEquals("그만듣기", WordSteps.text(runner, "tv_sound"));
     }
+
+    @Test
+    public void listeningWithTheSettingsAsTheyStartDiffersFromTheToggledOnes() {
+        StartRunner runner = dayOne();
+        runner.step("btn_sound");
+        assertEquals(WordSoundSettingActivity.class, runner.current().getClass());
+        // Neither cb_mean nor rb_infinity is touched here.
+        WordSteps.serviceRuns(TTSService.class);
+        runner.step("btn_listen");
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(TTSService.class.getName(), service.getComponent().getClassName());
+        // Without cb_mean toggled, the service is not told to read the words only.
+        assertFalse("word".equals(service.getStringExtra("listener")));
+        // Without rb_infinity, the repeat is not endless.
+        assertFalse("refresh_infinite".equals(service.getStringExtra("refresh")));
+        // The three words of Day 1 travel in the data extra whatever the settings.
+        assertEquals(3, ((ArrayList<?>) service.getSerializableExtra("data")).size());
+        assertEquals(WordLearningModeListActivity.class, runner.current().getClass());
+        assertEquals("그만듣기", WordSteps.text(runner, "tv_sound"));
+    }
 }
